The ring's look is fixed: the arc is always orange, the track always faint white, and both strokes always 3 dp wide. Screens that place the ring on a different background or at another size cannot restyle it. Callers should be able to change the colours and stroke width at runtime.

Today `init` sets both paints once. The track gets 0x66FFFFFF, the arc gets `Color.rgb(0xFF, 0xB3, 0x00)`, and both get a stroke of `ConvertUtils.dp2px(3)`. Nothing else in the class changes the paints, so a caller has only two choices for changing the look: subclass the view or accept the defaults. The ring is probably used on more than one screen, since it shows up in two bindings under the `tvTravelValue` name, so a fixed style is a real limitation.

I am adding three public setters next to `getProgress`: track colour, progress colour, and stroke width in pixels. Each one updates the paint and calls `invalidate()`, the same way `setProgress` does. I am not adding XML attributes. That would need a styleable declaration in resources, and the existing callers all drive the view from code anyway. I am also keeping the defaults in `init` exactly as they are, so nothing changes for current users.

The stroke width setter writes the same value to both paints. This matters because `onDraw` computes the inset `half` from `progressPaint.getStrokeWidth()` alone. If the two paints could differ, a wider track would spill past the padding. Negative widths are clamped to 0 with `Math.max`, because a negative stroke width makes no sense on `Paint`.

Some examples. With the current code, a view 100 px square with no padding and a 3 dp stroke (9 px at density 3) is inset by 4.5 px on every side. After `setStrokeWidth(12f)`, `half` becomes 6, the oval runs from 6 to 94, and the track and arc still share the same path. `setProgressColor(Color.WHITE)` redraws the same sweep in white: at progress 25 the arc still covers 90 degrees from -90. The header comment describes the arc as orange, so I am changing it to say orange is only the default.

A test should check three things: the setters change the paint colour and width, a negative width ends up as 0, and `setProgress` with its `onComplete` behaviour is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring progress indicator: a faint full-circle track with a rounded orange arc on top. The
+ * Draws a ring progress indicator: a faint full-circle track with a rounded arc on top, orange by
+ * default; both colours and the shared stroke width can be changed at runtime. The
  * arc sweeps clockwise from twelve o'clock in proportion to progress out of 100. setProgress
  * clamps the value, redraws, and calls the listener's onComplete when the new value is lower than
  * the old one. All three constructors share init, which sets up both paints once.
@@ -67,6 +68,27 @@
         return progress;
     }
 
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the track and the arc, so the ring stays aligned
+     * and inside the padding. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         int old = this.progress;
         // Clamped to 0..100; e.g. 130 stores 100 and -5 stores 0. The comparison below uses the
